The number list can only grey out a run of cells at its start. A caller with a gap further down, such as one taken minute in the middle of the time picker, must either disable everything before it or leave it tappable. Callers should be able to disable any individual positions as well as the leading ones. Those cells should look and ignore taps exactly as leading disabled cells do, and each new choice should replace the last. Callers also need to ask whether a position is disabled and find the next tappable one. Lists that only use the leading count must behave as they do now.

The adapter has one notion of a disabled cell: the position is below disabledCount, and disabledCount is above zero. That test stands in two places, once where the cell gets its colours and once in the tap handler. Both ask the same question, and neither can express anything but a prefix of the list. A position in the middle is disabled only if every position before it is disabled too.

That suits a time picker that rules out moments already past, which is probably why it was written this way. SelectTimeFragment passes curMinuteIndex to setDisabledCount on its minute list, which fits that reading. It does not suit a list with holes in it, where a single value is unavailable while its neighbours on both sides are fine.

Take the items "00", "15", "30" and "45", where "00" is past and "30" is taken. With the present lines the nearest setting is disabledCount 3, which greys positions 0, 1 and 2 and so loses "15" for no reason. With disabledCount 1, position 2 compares as 2 < 1, which is false, so "30" is drawn as an ordinary cell and a tap selects it. No value of the count gives the right picture.

I keep disabledCount and add a set of individual positions beside it. A position is disabled when either source says so. In the example, a count of 1 together with the set holding 2 greys positions 0 and 2 and leaves 1 and 3 tappable. Replacing the count with the set altogether would be tidier on paper, but disabledCount is a public field that ItemClickListener2 reads directly, so its meaning has to stay what it is.

I also consider a list of flags parallel to items, or disabling by text instead of by position. Flags would have to match the list in length each time it changes. Text goes wrong as soon as two cells show the same string. Positions match how the count, the selection and the tap handler already address cells. The price is that the positions do not follow their text when items is replaced, so the comment on the setter tells callers to set them again.

The setter copies what it is given into a private set and then calls notifyDataSetChanged, as setDisabledCount does. The copy matters because a caller could otherwise change its own collection later, and cells would switch state without being redrawn. Each call replaces the earlier positions instead of adding to them, so an empty collection is the natural way back to leading cells only. Positions past the end of the list need no check, since no cell is ever bound for them.

The rule itself moves into one method, isDisabled, which both the colouring and the tap handler call. With two sources to combine, a repeated condition would be easy to extend in one place and forget in the other, and then a grey cell would still take taps. For positions of zero and up the new test gives the same answer as the old one when the set is empty: position < disabledCount can only hold there if disabledCount is above zero, so the separate check for that is no longer needed.

Negative positions need a decision, because the method is public and -1 is a legitimate value of selectedPosition; SelectTimeFragment starts its minute list with it. A bare comparison would call -1 disabled for every count of zero or more, and a caller testing its current selection would be told that nothing selected is a disabled selection. So anything below zero is reported as not disabled. Bound cells never have such a position, which means that this affects only callers who ask.

Once there can be holes, finding a usable cell is no longer a matter of reading the count. I therefore add nextEnabledPosition, which walks from a given start to the end of items and returns the first position that is not disabled, or -1 if there is none. For the example it gives 1 from start 0, 3 from start 2, and -1 from start 4. A negative start is treated as 0, so passing an empty selection straight in searches the whole list. Returning -1 lets the result be stored in selectedPosition as it is.

I leave the selection itself alone when positions become disabled. The disabled branch comes before the comparison with selectedPosition, so a selected cell that is disabled is drawn grey and not highlighted, which is what the comment there already says about the leading cells. Moving the selection automatically would change what callers read from the field without a tap, and it would make the two setters behave differently. A caller that wants to move on can combine the two queries and redraw.

One place outside this class needs attention. ItemClickListener2 makes its own comparison against disabledCount before it sets selectedPosition, so it knows nothing of individually disabled positions. Nothing changes for it while no one sets any, but if it still handles taps for a list that does, it should probably ask isDisabled instead. That is a further reason for making the method public, and it has to be checked before the first caller relies on holes in such a list.

Tests should pin the combination of both sources: a count of 1 with position 2 disabled gives disabled, enabled, disabled, enabled, and a tap on position 2 leaves selectedPosition alone and does not reach the listener. They should also cover a second call replacing the first, an empty collection, a caller changing its collection afterwards, -1 being reported as not disabled under a count of 3, and a search over a fully disabled list returning -1. A last case with only the count set guards the behaviour that callers have today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as tappable cells with one highlighted
- * selection. The first disabledCount positions are drawn greyed and ignore taps. A tap elsewhere
- * moves the selection, rebinds every cell and reports the position and text to the listener.
- * Layout and colours are plain fields, and callers change them before the list is bound.
+ * selection. The first disabledCount positions, and any single positions disabled on top of them,
+ * are drawn greyed and ignore taps. A tap elsewhere moves the selection, rebinds every cell and
+ * reports the position and text to the listener. Layout and colours are plain fields, and callers
+ * change them before the list is bound.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.garvono.shop.share.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NumberSelectAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -33,9 +37,15 @@
     public int defaultBackgroundColor;
     public int defaultTextColor;
     /**
-     * Number of leading positions that are disabled; 0 or less disables none.
+     * Number of leading positions that are disabled; 0 or less disables none. Positions further
+     * down the list are disabled one by one through setDisabledPositions.
      */
     public int disabledCount = 0;
+    /**
+     * Positions disabled one by one, in addition to the leading disabledCount ones. Private so
+     * that every change goes through the setter and is redrawn.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public int selectedBackgroundColor;
     public int selectedTextColor;
     public ItemSelectListener<String> onItemClickListener;
@@ -56,6 +66,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Disables single positions in addition to the leading disabledCount ones. Each call replaces
+     * the positions of the call before; an empty collection leaves only the leading ones disabled.
+     * The positions do not follow their text, so set them again after replacing items. The
+     * selection is not moved, even if its own position becomes disabled.
+     */
+    public final void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection cannot leave cells stale.
+        this.disabledPositions.clear();
+        this.disabledPositions.addAll(positions);
+        // Full rebind, as in setDisabledCount.
+        this.notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NumberViewHolder(LayoutInflater.from(this.context).inflate(this.itemLayoutRes, parent, false));
     }
@@ -66,8 +90,9 @@
         viewHolder.countText.setText(item);
         final TextView tvText = viewHolder.countText;
         // Disabled styling wins over selection: with disabledCount 3 and selectedPosition 1, cell
-        // 1 is drawn grey, not highlighted.
-        if (this.disabledCount > 0 && position < this.disabledCount) {
+        // 1 is drawn grey, not highlighted. The same goes for a selected cell that is disabled
+        // through setDisabledPositions.
+        if (this.isDisabled(position)) {
             viewHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e5e5e5")));
             tvText.setTextColor(DisplayUtils.getColor(this.context, R.color.text9));
         } else if (this.selectedPosition == position) {
@@ -81,7 +106,8 @@
         // The handler captures the position bound here; every change goes through
         // notifyDataSetChanged, which rebinds the cells with their current positions.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (this.disabledCount > 0 && position < this.disabledCount) {
+            // Same rule as the styling above, so a grey cell never takes a tap.
+            if (this.isDisabled(position)) {
                 return;
             }
             this.selectedPosition = position;
@@ -97,6 +123,31 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether the cell at the position is greyed and ignores taps, either as one of the
+     * leading disabledCount cells or on its own. A negative position, such as the -1 of an empty
+     * selection, is not disabled.
+     */
+    public final boolean isDisabled(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < this.disabledCount || this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Returns the first position from start onwards that can be tapped, or -1 if there is none. A
+     * negative start searches the whole list. The result can be used as selectedPosition as it is.
+     */
+    public final int nextEnabledPosition(int start) {
+        for (int i = Math.max(start, 0); i < this.items.size(); i++) {
+            if (!this.isDisabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class NumberViewHolder extends RecyclerView.ViewHolder {
         public final TextView countText;
 
